When actions are added to ContainerParams in bulk, an incoming action always replaces one already stored under the same identifier. A container's own action is therefore lost if shared or fallback actions are added afterwards. Callers should be able to ask that actions already in the map are kept while missing ones are still filled in. Calls that do not ask for this must behave as they do today.

addActions walks the given collection and writes each action into the actions map under action.identifier. The write is unconditional, so whichever call comes last decides which action an identifier refers to. That suits a caller who wants to override, but a caller who only wants to supply fallbacks has to add them first or filter the collection against the map beforehand. Neither is convenient, since it makes the result depend on call order or repeats the key lookup outside the class that owns the map.

I want the choice to sit on addActions itself, as a second parameter named keepExisting that defaults to false. A separate method would duplicate the loop and the keying rule for a single condition. CollectionScreenView already calls containerParams.addActions(it) with one argument, and that call keeps compiling and keeps replacing. The program also has Java code that uses ContainerParams, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the one-argument method available there.

The less obvious question is what happens when one collection repeats an identifier. Calling putIfAbsent, or testing the live map inside the loop, would let the first of the repeated actions win, because its own write makes the identifier look taken. Today the last one wins, and I do not want the new option to reverse that as a side effect. So I take a snapshot of the keys before the loop and skip only identifiers found in it. "Existing" then means present before the call, and the rule for repeats inside the collection is the same in both modes. Without the option the snapshot is an empty set and nothing is skipped.

Suppose the map holds "open" with action A, and the collection brings B for "open" and C for "share". The present loop leaves "open" with B and "share" with C, and the default call still does. With keepExisting set to true, "open" stays with A and "share" gets C. If the map is empty and the collection brings C and then D, both for "share", D is stored today and D is stored in either mode afterwards. Tests should pin down both of these inputs in both modes, and also an actions property that was set to null, where the getter supplies a fresh map and every incoming action should be stored.

The comment on actions says nothing about how entries are keyed or who wins on a clash, so I extend it to match. One point still has to be checked: ContainerParams is Serializable, and an implicitly computed serialVersionUID takes non-private methods into account. An added method signature can therefore make older serialized instances unreadable. That probably does not matter if instances are only passed around within a running app, but it would if they are stored across updates. No property is added, so the data held by an instance keeps its shape.

@@ -15,7 +15,10 @@
 open class ContainerParams : Serializable, Verifiable {
 
     /**
-     * The map of all the action available for the frames.
+     * The map of all the action available for the frames, keyed by the action identifier.
+     *
+     * Each identifier refers to a single action. When [addActions] meets an identifier that is
+     * already in this map, its keepExisting parameter decides which of the two actions stays.
      */
     var actions : MutableMap<String, Action>? = mutableMapOf()
         get() = field ?: mutableMapOf<String, Action>().also { field = it }
@@ -92,14 +95,26 @@
 
 
     /**
-     * Helper method that adds all actions into the global map, keyed by their identifier.
+     * Helper method that adds actions into the global map, keyed by their identifier.
+     *
+     * If the collection itself repeats an identifier, the last of those actions is used,
+     * whatever the value of keepExisting.
      * @param collection : List of actions to add to the global map.
+     * @param keepExisting : true to leave alone the actions that were in the global map before
+     * this call, false to let the added actions replace them.
      */
-    fun addActions(collection: Collection<Action>) {
+    @JvmOverloads
+    fun addActions(collection: Collection<Action>, keepExisting: Boolean = false) {
+        // The getter never returns null, so the assertion cannot throw.
+        val target = this.actions!!
+        // A snapshot, so that identifiers added by the loop below do not count as existing.
+        val keptIdentifiers = if (keepExisting) target.keys.toSet() else emptySet<String>()
         for (action in collection) {
-            // The getter never returns null, so the assertion cannot throw. An action with a
-            // repeated identifier replaces the earlier one.
-            this.actions!![action.identifier] = action
+            if (action.identifier in keptIdentifiers) {
+                continue
+            }
+            // An action with a repeated identifier replaces the earlier one.
+            target[action.identifier] = action
         }
     }
 }
